The price round-trip tests leave out cases that their own comments describe. The seasonal test edits only Summer's weekend price and then checks only that one split. If the edit also reached the weekday split, or Winter lost its months or prices on the way back, the test would still pass. The time-slot test checks only the Peak row and never checks end times. The rounding case checks only the whole part. These cases should be asserted so that such regressions fail.

The seasonal test builds four month splits and one holiday. It turns them into rows with `requestToNode`, changes `summer.priceWeekend` to "0.22" and rebuilds the request with `createRequest`. After that it checks only `getMonthSplits().get(1)`, the Summer weekend split: its months, day, price and `sort`. The comment says the edit exists to show "which split it feeds". That claim is only half tested. Suppose the weekend edit were also written into the weekday split. Index 0 would then carry "0.22" where it should carry "0.30", and nothing would notice. The same goes for Winter. Its months "10" to "03" cross the new year, which is the harder case for month handling, yet neither its rows nor its splits are asserted.

The gap in the test is an assertion gap, not a logic error in the utilities. It would let a real bug slip through. That is why I tighten what the existing tests assert and leave the fixtures as they are. The inputs already contain everything needed: both seasons, both day types, a wrapping season, a holiday and an unknown period id. Only the checks stop short.

On the row side I add checks for the second season row. It should have item type `PRICE_SEASON_WITH_WEEKEND`, `price` "0.40" and `priceWeekend` "0.25". I also check that the holiday title row, `nodes.get(1)`, holds exactly one child. On the request side I check index 0, which should be WEEKDAY with "0.30" and `sort` 1. That is the direct check that the weekend edit did not leak into the weekday split. Indices 2 and 3 should be Winter with "10"/"03", prices "0.40" and "0.25", and the last split should have `sort` 4. I also assert that exactly one holiday comes back before the existing May Day checks read `get(0)`.

These index assumptions match what the test already assumes. Index 1 is the Summer weekend split with `sort` 2, so index 0 has to be the Summer weekday split with `sort` 1. Winter takes 2 and 3. If `createRequest` kept the weekday split correct, today's input gives "0.30" at index 0. If the edit leaked, it gives "0.22". Only the new line tells these two cases apart.

In the time-slot test, the Valley row is reached only through `((PriceNode) nodes.get(1)).price = "0.12"`, with no check that it really is Valley. I hold it in a local and assert that its first period is named "Valley" and that it groups two slots. That mirrors the Peak checks. For Peak I add that its second period is also "Peak" and that its single `price` is "0.35". The comment "one price per period" is about exactly that, but today nothing asserts it.

On the way back the loop compares `beginTime`, `price` and `sort`, but not `endTime`. A sort that reordered start times but kept end times attached to the wrong slots would pass. I add an expected end array of "08:00", "12:00", "14:00" and "24:00". The dropped nameId 9 slot also ends at "24:00" but begins at "23:00". It is still excluded by the existing count of 4.

In `namesAndAmounts`, the 12.996 case checks only that the whole part carries over to "13". If the decimal part were cut from the unrounded value instead of the formatted one, it would disagree with the whole part. So I assert that `getValueDecimal(12.996)` is ".00", in line with the "13.00" the comment states, and I extend the comment to match.

Every new assertion adds to what is checked. No existing assertion or fixture changes. The one line that changes Valley's price now goes through a local instead of an inline cast, with the same effect. I add no new imports: `BaseNode.getChildNode()` and the `PriceNode` and split fields are already used the same way in this file.

@@ -65,12 +65,23 @@
         assertEquals(PriceNode.PRICE_SEASON_WITH_WEEKEND, summer.getItemType());
         assertEquals("0.30", summer.price);
         assertEquals("0.20", summer.priceWeekend);
+        PriceNode winter = (PriceNode) seasons.getChildNode().get(1);
+        assertEquals(PriceNode.PRICE_SEASON_WITH_WEEKEND, winter.getItemType());
+        assertEquals("0.40", winter.price);
+        assertEquals("0.25", winter.priceWeekend);
+        // The holiday title row holds the single holiday.
+        assertEquals(1, nodes.get(1).getChildNode().size());
         // Only the weekend price is changed, so the request built next shows which split it feeds.
         summer.priceWeekend = "0.22";
 
         AddPowerPriceRequest again = EnergyUtils.createRequest(nodes);
         // Each season row expands back into its weekday and weekend splits, making four again.
         assertEquals(4, again.getMonthSplits().size());
+        AddPowerPriceRequest.MonthSplit summerWeekday = again.getMonthSplits().get(0);
+        assertEquals("WEEKDAY", summerWeekday.dayOfWeek);
+        // The weekday split keeps its own price; the weekend edit does not leak into it.
+        assertEquals("0.30", summerWeekday.price);
+        assertEquals(1, summerWeekday.sort);
         AddPowerPriceRequest.MonthSplit summerWeekend = again.getMonthSplits().get(1);
         assertEquals("04", summerWeekend.beginMonth);
         assertEquals("09", summerWeekend.endMonth);
@@ -78,6 +89,18 @@
         assertEquals("0.22", summerWeekend.price);
         // Summer's weekend split at index 1 carries sort 2.
         assertEquals(2, summerWeekend.sort);
+        // Winter wraps across the new year and keeps 10 to 03 on both of its splits.
+        AddPowerPriceRequest.MonthSplit winterWeekday = again.getMonthSplits().get(2);
+        assertEquals("10", winterWeekday.beginMonth);
+        assertEquals("03", winterWeekday.endMonth);
+        assertEquals("0.40", winterWeekday.price);
+        AddPowerPriceRequest.MonthSplit winterWeekend = again.getMonthSplits().get(3);
+        assertEquals("10", winterWeekend.beginMonth);
+        assertEquals("03", winterWeekend.endMonth);
+        assertEquals("WEEKEND", winterWeekend.dayOfWeek);
+        assertEquals("0.25", winterWeekend.price);
+        assertEquals(4, winterWeekend.sort);
+        assertEquals(1, again.getHolidays().size());
         AddPowerPriceRequest.Holiday mayDay = again.getHolidays().get(0);
         // Holiday dates go out in the same MMdd form they came in.
         assertEquals("0501", mayDay.beginDate);
@@ -110,16 +133,25 @@
         // of the type list.
         assertEquals("Peak", peakRow.periodModelList.get(0).name);
         assertEquals(2, peakRow.periodModelList.size());
-        ((PriceNode) nodes.get(1)).price = "0.12";
+        assertEquals("Peak", peakRow.periodModelList.get(1).name);
+        // Both Peak slots share the row's single price.
+        assertEquals("0.35", peakRow.price);
+        PriceNode valleyRow = (PriceNode) nodes.get(1);
+        assertEquals("Valley", valleyRow.periodModelList.get(0).name);
+        assertEquals(2, valleyRow.periodModelList.size());
+        valleyRow.price = "0.12";
 
         // Changing Valley's single price applies it to both Valley slots.
         List<AddPowerPriceRequest.TimeSlotSplit> slots = EnergyUtils.createRequest(nodes).getTimeSlotSplits();
         // The four known slots come back sorted by start time, each numbered from 1 in that order.
         assertEquals(4, slots.size());
         String[] begins = {"00:00", "08:00", "12:00", "14:00"};
+        // Each slot keeps its own end time after sorting.
+        String[] ends = {"08:00", "12:00", "14:00", "24:00"};
         String[] prices = {"0.12", "0.35", "0.12", "0.35"};
         for (int i = 0; i < 4; i++) {
             assertEquals(begins[i], slots.get(i).beginTime);
+            assertEquals(ends[i], slots.get(i).endTime);
             assertEquals(prices[i], slots.get(i).price);
             assertEquals(i + 1, slots.get(i).sort);
         }
@@ -145,7 +177,9 @@
         // 12.5 becomes "12.50", so the whole part is "12".
         assertEquals("12", EnergyUtils.getValueInt(12.5));
         assertEquals(".50", EnergyUtils.getValueDecimal(12.5));
-        // 12.996 rounds to "13.00" at two decimals, so the whole part is "13" rather than "12".
+        // 12.996 rounds to "13.00" at two decimals, so the whole part is "13" rather than "12"
+        // and the decimal part is ".00".
         assertEquals("13", EnergyUtils.getValueInt(12.996));
+        assertEquals(".00", EnergyUtils.getValueDecimal(12.996));
     }
 }
